Menu clicks in the action bar are checked against a single shared identity. The string given to TaskExecutor.isClickAllowed names only the click method, so it is identical for every menu item, and the check cannot tell a second tap on one item from a first tap on another. A user who taps one action and then quickly a different one can probably lose the second tap. Each menu item should be judged on its own, including items that were added without an id, while repeated taps on the same item remain recognisable as repeats.

The click path asks TaskExecutor.isClickAllowed for permission before it runs the menu listener, and the only thing it passes is proceedingJoinPoint.getSignature().toString(). That signature comes from clickJoinPoint, which the comment above it describes as built once per class and shared by every instance. So the string describes the method being executed and says nothing about which item was tapped.

I have to infer what the gate does with the string. A static method that takes one string and answers whether a click is allowed is most likely a repeat-click filter that remembers when it last saw that string. If so, all menu items share one slot: tapping one item closes the gate briefly for every other item too. Even if the rule inside is somewhat different, it has no means of separating items, because the input never differs.

Take two items with ids 7 and 9, and call the signature string S. Today a tap on the first asks about S, and a tap on the second asks about S again, so the second looks exactly like a double tap on the first. With the new key the first tap asks about S#id=7 and the second about S#id=9. Two taps on item 7 still ask about S#id=7 both times, so a genuine repeat is still seen as one.

The item id is the natural discriminator, but it is not always there. Android uses Menu.NONE, which is 0, for items added without an id, and several such items can sit in one menu. For those I fall back to group, order and title. Two id-less items in group 0 with order 0, titled Save and Share, give S#group=0,order=0,title=Save and S#group=0,order=0,title=Share. If two id-less items agree in all three values they still share a key, which is no worse than the present behaviour.

The title brings a trap of its own, since it can change while the item lives. An item that flips its title when tapped would get a fresh key between the two taps of a double tap, and the repeat would slip through. I therefore work out the item's part of the key once, in the constructor, and keep it in a final field. A later setTitle then has no influence on it. Using the object identity of the MenuItem would also be stable, but a rebuilt menu would hand out new identities for what the user sees as the same action, so I prefer the descriptive values.

I keep the signature at the front of the key instead of passing the item part alone. TaskExecutor is probably used for other click handlers as well, and a bare id could collide with whatever they pass. What still has to be checked is that isClickAllowed treats its argument as an opaque key and does not parse it or compare it with a fixed list of signatures. The other option, teaching the gate itself about menu items, would push knowledge of this widget into a class that only deals in strings.

The listener's id or title is not combined with its layout. Two action bars that both contain an item with id 7 produce the same key, as they do today. That seems acceptable: when a tap opens another screen with the same action in the same spot, an accidental second tap is still recognisable as a repeat. Separating bars would be a different decision from separating items.

For callers the constructor signature stays as it is, and ActionBasicLayout, which creates the listener with itself and an item, needs no change. The constructor does now read the item, so a null item would fail there instead of being stored; a listener without an item has nothing useful to report anyway. The public layout and menuItem fields remain. The header comment and the one on clickJoinPoint need a few words so that they explain where the distinction between items comes from.

A test should pin down the strings that reach the gate: different for two items with different ids, different for two id-less items with different titles, and equal for two clicks on one listener. One more case should change the title of an id-less item between two clicks and expect the same key both times. With the gate allowing the click, the layout's listener should still receive the very MenuItem the click listener was built with.

@@ -2,12 +2,14 @@
  * Connects a click on a menu action view to the owning ActionBasicLayout's menuItemClickListener,
  * passing the MenuItem it was built with. onClick builds a JoinPoint from the static part created
  * once in the static initializer and hands it to handleClickAdvice. handleClickAdvice asks
- * TaskExecutor whether the click is allowed and, if so, calls invokeMenuClick. The layout's
- * listener is looked up at click time. If no listener is set, the resulting exception is caught
- * and printed.
+ * TaskExecutor whether the click is allowed and, if so, calls invokeMenuClick. The question is
+ * asked per menu item: the join point's signature is the same for all items, so itemKey is
+ * appended to it. The layout's listener is looked up at click time. If no listener is set, the
+ * resulting exception is caught and printed.
  */
 package com.dalbera.lib.widget.actionbar;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,9 +23,30 @@
     public final ActionBasicLayout layout;
     public final MenuItem menuItem;
 
+    /**
+     * The part of the click key that belongs to this item. It is fixed at construction, so a title
+     * that changes between two taps does not make the second tap look like another item.
+     */
+    private final String itemKey;
+
     public MenuItemClickListener(ActionBasicLayout layout, MenuItem menuItem) {
         this.layout = layout;
         this.menuItem = menuItem;
+        this.itemKey = buildItemKey(menuItem);
+    }
+
+    /**
+     * Describes the item by its id. Items added without an id all report Menu.NONE, so they are
+     * described by group, order and title instead.
+     */
+    private static String buildItemKey(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != Menu.NONE) {
+            return "#id=" + itemId;
+        }
+        return "#group=" + item.getGroupId()
+            + ",order=" + item.getOrder()
+            + ",title=" + item.getTitle();
     }
 
     private static final void invokeMenuClick(MenuItemClickListener listener, View v,
@@ -33,7 +56,8 @@
 
     /**
      * Built once per class by initJoinPoints and shared by every instance; onClick wraps it with
-     * the target and the clicked view for each click.
+     * the target and the clicked view for each click. Its signature is therefore the same for every
+     * menu item; itemKey is what tells the items apart.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
 
@@ -58,9 +82,11 @@
 
     private static final void handleClickAdvice(MenuItemClickListener listener, View v, JoinPoint joinPoint,
                                                 TaskExecutor aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
-        // The menu listener runs only when TaskExecutor.isClickAllowed returns true for this join
-        // point's getSignature() string. Otherwise the click is dropped.
-        if (TaskExecutor.isClickAllowed(proceedingJoinPoint.getSignature().toString())) {
+        // The menu listener runs only when TaskExecutor.isClickAllowed returns true for the click
+        // key, which is this join point's getSignature() string followed by the item's own key.
+        // Otherwise the click is dropped. Repeated clicks on one item always give the same key.
+        String clickKey = proceedingJoinPoint.getSignature().toString() + listener.itemKey;
+        if (TaskExecutor.isClickAllowed(clickKey)) {
             try {
                 org.aspectj.lang.ProceedingJoinPoint pj = (org.aspectj.lang.ProceedingJoinPoint) proceedingJoinPoint;
                 invokeMenuClick(listener, v, pj);
